The semester 5 study card gives up for good after a single failed request. If the server cannot be reached or the reply cannot be read, the screen shows "server temporarily unavailable" and there is no way to ask again without leaving the screen. A reply that breaks partway through the discipline list is worse: the message can end up hidden, and the rows already read stay in the list while the view does not show them. The user should be able to tap the failure message to load the card again. Every new attempt should start from an empty list. A request still running when the screen goes away should be dropped.

Today onCreateView does everything in one pass. It inflates the layout, reads the stored credentials and server address through init and vyz, and builds the JSON body inline. It then fires a single SendJsonDataToServer, and only after that creates the LinearLayoutManager, the shared list and StadyAdapter. There is exactly one request per view. No code path starts another one, so whatever onPostExecute ends with is what the user sees until the fragment is rebuilt.

The failure path ends in the JSONException catch. doInBackground returns "" after any IOException. That covers an unreachable host, an error status and the literal "null" host when ipvuz was never read. new JSONObject("") throws, and the catch hides the progress bar and writes "Сервер временно недоступен,попробуйте позже" into noStudy. The text invites the user to try later, but nothing on the screen lets them do that.

There is a second, subtler problem in the same catch. The success loop calls noStudy.setVisibility(View.GONE) and list.add(model) for every discipline as it goes. Suppose a reply has three disciplines and the second one lacks "Ball". The first row is added, noStudy is set to GONE, and then getString throws. The catch sets the unavailable text on a view that is now gone. It never calls notifyDataSetChanged, even though the list already holds one row the adapter has not been told about. The comment there admits the rows remain unnotified. The user sees a blank screen with no message and no progress bar. The adapter may also later show a half-read card on the next unrelated layout pass.

What I want is a single place that performs a load, so the first load and every retry share the same steps. I'll add a public loadStudyCard. It cancels any request still in flight and clears loadFailed. It empties the shared list and notifies the adapter, hides noStudy, shows the progress bar, and then executes a fresh SendJsonDataToServer. Android's AsyncTask runs only once per instance, so a new instance per attempt is required anyway. The body building moves into buildRequestBody, which returns String.valueOf(jsonAuth) exactly as before. The wire format stays {"StudentID": id, "CemesterID": 5, "authen": {...}}, and the server sees nothing different.

For this to work, the list and adapter must exist before the first load, because loadStudyCard clears and notifies them. So in onCreateView the RecyclerView setup moves above the call that starts the request. The old comment reasoned that onPostExecute only runs after onCreateView returns, so the late setup was safe. That comment goes away, because the ordering is now explicit and no longer depends on main-thread scheduling. I also drop the duplicated noStudy lookup and the early mProgressBar.setVisibility(View.VISIBLE), since loadStudyCard now owns showing the progress bar.

The retry trigger is a click listener on noStudy. I considered making any tap on the message reload, but the "Учебный план не составлен!" branch is a real answer from the server: the plan simply has no disciplines. Reloading on that would just repeat the same answer. So I track loadFailed. It is set to true only in the JSONException catch and cleared at the start of each load. The listener acts only when loadFailed is true and no task is running. That second check also guards against a double tap while a retry is starting, although noStudy is hidden during a load anyway.

A pull-to-refresh container would be the other obvious way to offer a retry. It would mean changing activity_three_fragment, and that layout is probably shared with the sibling semester fragments. Tapping the existing message needs no layout change at all. To make the tap discoverable, the failure text gains a second line, "Нажмите, чтобы повторить". The first line stays character for character as it is.

The catch itself changes. It clears the list and calls notifyDataSetChanged, so no half-read card survives. It sets loadFailed and makes noStudy visible again before setting the text, which fixes the hidden-message case from the partial-reply example. The comment about unnotified leftover rows becomes false and is rewritten. The plan-not-composed branch also needs an explicit noStudy.setVisibility(View.VISIBLE), because loadStudyCard now hides the message at the start of every load. Its comment, which says noStudy "remains visible", would otherwise be wrong.

Cancellation needs care. task holds the running SendJsonDataToServer. onPostExecute sets it back to null as its first step, which is also what lets the click listener allow another retry. When a new load starts, or onDestroyView runs, I call task.cancel(true). AsyncTask then delivers onCancelled instead of onPostExecute. A reply arriving for a view that no longer exists will not touch mProgressBar, noStudy or the adapter. The interrupt may make the connection throw an IOException inside doInBackground. That path already returns "", and nothing reads that result after a cancel.

Now the two examples under the new lines. Server down on first open: the layout appears with the progress bar, then "" arrives. The catch clears the empty list, hides the bar and shows the unavailable text plus the tap hint. loadFailed is true and task is null, so a tap runs loadStudyCard again: message hidden, bar shown, new request. Partial reply with a broken second discipline: one row is added and then the throw happens. The catch clears that row, notifies, and shows the visible failure message instead of a blank screen.

A normal reply behaves as before. The loop fills the list, sets noStudy to GONE and hides the bar, and the adapter is notified once after the loop. A reply with StudentID 0 still takes the plan-not-composed branch with the same text. The message is now explicitly made visible, and tapping it does nothing.

One visible difference on first open needs to be stated. The placeholder text from the layout used to stay visible next to the progress bar while the first request ran. Now noStudy is hidden for the whole time a load is in flight, and only the progress bar shows. I think that is the right behaviour, since a stale failure message beside a spinner on retry would be confusing. The semester fragments are constructed with new FiveFragment() and nothing else, so the no-argument construction path is untouched.

The class comment at the top describes the old flow: the adapter set up "while the request runs" and a single post. I'll rewrite it to describe setup first, then a load, tap-to-retry after failure, and cancellation on view destruction.

A test should pin down several things. An empty reply leaves the list empty, noStudy visible with the failure text, and loadFailed true. A reply that throws after one discipline leaves the list empty and the adapter notified. A tap after failure posts a second request with the same body. A tap after the plan-not-composed branch posts nothing. Destroying the view while a request runs never reaches onPostExecute.

@@ -1,10 +1,11 @@
 /*
  * Shows the study card for semester 5 as a RecyclerView of disciplines. init and vyz read the
  * student's id, login and password and the server address from the first rows of two DataHelper
- * cursors. onCreateView then posts a JSON request to that server's /api/studycard/ endpoint
- * through SendJsonDataToServer. The list and StadyAdapter are set up while the request runs in the
- * background. When the reply arrives, onPostExecute fills the shared list from the first
- * semester's disciplines and notifies the adapter, or writes a message into noStudy.
+ * cursors. onCreateView sets up the list and StadyAdapter and then starts a load, which posts a
+ * JSON request to that server's /api/studycard/ endpoint through SendJsonDataToServer. When the
+ * reply arrives, onPostExecute fills the shared list from the first semester's disciplines and
+ * notifies the adapter, or writes a message into noStudy. After a failed load, tapping that
+ * message starts a new one; a load still running when the view is destroyed is cancelled.
  */
 package ralravex.kelbil.Study;
 
@@ -66,6 +67,16 @@
     ArrayList<Stady_model> list;
     private ProgressBar mProgressBar;
     String TAG;
+    /**
+     * The request currently running, or null once its reply has been handled; a new load or the
+     * view being destroyed cancels it.
+     */
+    private SendJsonDataToServer task;
+    /**
+     * True after a load ended with the server-unavailable text; only then does tapping noStudy
+     * start another attempt.
+     */
+    private boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +88,72 @@
         dataHelper = new DataHelper(getContext());
         mProgressBar = (ProgressBar) v.findViewById(R.id.progressstudy);
         noStudy=(TextView)v.findViewById(R.id.no_study);
-        mProgressBar.setVisibility(View.VISIBLE);
-        noStudy=(TextView)v.findViewById(R.id.no_study);
-        // Must precede building the body and starting the task, because both read the fields these
+        // Must precede starting the first load, because building the body reads the fields these
         // calls fill.
         init();
         vyz();
         rv = (RecyclerView)v.findViewById(R.id.rv);
 
-        // Body shape: {"StudentID": id, "CemesterID": 5, "authen": {"Login": ..., "Password":
-        // ...}}; a null field passed to put is left out of the body.
+        // Set up before any load, because loadStudyCard clears the list and notifies the adapter.
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(llm);
+        rv.setHasFixedSize(true);
+
+        list = new ArrayList<>();
+
+        model = new Stady_model();
+        adapter = new StadyAdapter(getContext(), list);
+        rv.setAdapter(adapter);
+
+        // Tapping the message after a failed load asks the server again.
+        noStudy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && task == null) {
+                    loadStudyCard();
+                }
+            }
+        });
+
+        loadStudyCard();
+        Log.d("TAG", "onCr");
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the views are gone must not touch them.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh request for semester 5: any running request is cancelled, rows from an
+     * earlier load are dropped and only the progress bar is shown until the reply is handled.
+     */
+    public void loadStudyCard() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        loadFailed = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        noStudy.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        task = new SendJsonDataToServer();
+        task.execute(buildRequestBody());
+    }
+
+    /**
+     * Body shape: {"StudentID": id, "CemesterID": 5, "authen": {"Login": ..., "Password": ...}};
+     * a null field passed to put is left out of the body.
+     */
+    String buildRequestBody() {
         JSONObject jsonAuth = new JSONObject();
         JSONObject jsonParam = new JSONObject();
         try {
@@ -99,26 +166,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // onPostExecute runs on the main thread after this method returns, so list and adapter
-        // below are already set when it uses them.
-        new SendJsonDataToServer().execute(String.valueOf(jsonAuth));
-
-
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        rv.setLayoutManager(llm);
-        rv.setHasFixedSize(true);
-
-        list = new ArrayList<>();
-
-        model = new Stady_model();
-        adapter = new StadyAdapter(getContext(), list);
-        rv.setAdapter(adapter);
-        Log.d("TAG", "onCr");
-
-
-
-        return v;
+        return String.valueOf(jsonAuth);
     }
     /**
      * Reads only the first row of the cursor.
@@ -224,6 +272,8 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // Cancelled tasks never get here, so this is always the current one.
+            task = null;
 
             Log.e(TAG, response);
 
@@ -281,8 +331,10 @@
                         }
                     }
                     else{
-                        // No rows are added; noStudy remains visible with this text.
+                        // No rows are added; noStudy is shown again with this text. This is not a
+                        // failure, so tapping it does not reload.
                         mProgressBar.setVisibility(View.GONE);
+                        noStudy.setVisibility(View.VISIBLE);
                         noStudy.setText("Учебный план не составлен!");
                     }
                     // Called after both branches, even when nothing was added.
@@ -292,11 +344,15 @@
 
 
              catch (JSONException e) {
-                // Rows added before the failure remain in the list without the adapter being
-                // notified.
+                // Rows added before the failure are dropped so no half-read card is left behind,
+                // and noStudy is shown again even if the loop had hidden it; tapping it retries.
                 e.printStackTrace();
+                list.clear();
+                adapter.notifyDataSetChanged();
                 mProgressBar.setVisibility(View.GONE);
-                noStudy.setText("Сервер временно недоступен,попробуйте позже");
+                loadFailed = true;
+                noStudy.setVisibility(View.VISIBLE);
+                noStudy.setText("Сервер временно недоступен,попробуйте позже\nНажмите, чтобы повторить");
             }
 
 
